The camera sign-in dialog accepts a setup Bundle with no camera name and carries on quietly. Its buttons then report a null or empty name to the listener, which has no way to tell which camera the credentials belong to. A missing name, or a button pressed before the dialog was set up, should fail at once with a message that says what is wrong.

Today setStartup copies whatever sits under Data.NAME into the name field without looking at it. A Bundle that lacks the key gives null, and one that holds an empty string gives "". Either value is kept and later handed unchanged to onClickOk or onClickCancel. The class header even says so: if setStartup has not been called, the name reported is null. The whole point of the callbacks is to tie user, password and the save flag to a particular camera. A null name therefore does no good there. At best the listener looks up nothing; at worst it fails further on with an error that has nothing to do with the real cause.

The fix belongs at the two points where the bad state can arise. In setStartup I read the name first and throw IllegalArgumentException when it is null or empty, before requestFocus or any setText runs. That way a rejected Bundle leaves the dialog, and any name from an earlier showing, as it was. The second point is reporting. If a button is pressed while name is still null, setStartup was never called, and callOnClickOk and callOnClickCancel throw IllegalStateException through a small shared helper. Neither one passes null on. I put the check there rather than in onClick because those two methods are the only route to the listener, and I put it ahead of the listener null check. That makes the mistake show up even when no listener is attached. The messages start with TAG, and the setStartup one names the key by its Data constant, so a log line points straight at the missing entry.

Substituting a default name or skipping the callback would be the softer choice, but it only hides a setup mistake and leaves the user's typed credentials going nowhere. Throwing matches how Bundle misuse is usually handled: it is a programming error, not a user error.

Take a Bundle holding only USER "admin" and IS_FIRST true. Under the present lines the form shows "admin" and hides the retry texts, and OK calls onClickOk(null, "admin", "", false). Under the new lines setStartup throws with the message C2N CameraAuthErrorDialog: Bundle has no camera name under key "name", and the form is left untouched. A Bundle with NAME "cam1" behaves exactly as before, and both callbacks still receive "cam1". The caller that builds dialogData probably puts the camera name from connectCameraInfo; that still has to be checked, since after this change a caller that leaves it out fails at setStartup instead of later.

The header comment's sentence about a null name becomes false, so it has to change, and the setStartup doc needs to state the new requirement. A test should pin down three things: setStartup rejects a missing or empty NAME and keeps earlier field values; pressing either button before setStartup throws IllegalStateException; and a normal Bundle still delivers the name, user, password and isSave to the listener.

@@ -3,8 +3,9 @@
  * to a listener together with the camera name. The caller fills the form through setStartup,
  * passing a Bundle keyed by Data; setStartup also records the name that both button callbacks
  * report back. On the positive button, onClick reads the current user, password and checkbox state
- * and passes them on. On the negative button only the name is reported. If setStartup has not been
- * called, the name reported is null.
+ * and passes them on. On the negative button only the name is reported. setStartup rejects a Bundle
+ * without a non-empty name, and pressing either button before setStartup has been called throws,
+ * so the listener never receives a null name.
  */
 package com.renvetro.streaming_camera.single.platform.dialog;
 
@@ -100,26 +101,47 @@
 
 
     private void callOnClickOk(String name, String user, String password, boolean isSave) {
+        requireStarted(name, "OK");
         if (listener != null) {
             listener.onClickOk(name, user, password, isSave);
         }
     }
 
     private void callOnClickCancel(String name) {
+        requireStarted(name, "Cancel");
         if (listener != null) {
             listener.onClickCancel(name);
         }
     }
 
     /**
-     * data must be non-null, since it is read without a check. Focus goes to the user field first.
+     * Fails loudly when a button is pressed before setStartup has given the dialog a camera name,
+     * instead of reporting null to the listener.
+     */
+    private void requireStarted(String name, String button) {
+        if (name == null) {
+            throw new IllegalStateException(TAG + ": " + button
+                    + " pressed before setStartup(Bundle) supplied a camera name");
+        }
+    }
+
+    /**
+     * data must be non-null, since it is read without a check. It must hold a non-empty camera
+     * name under Data.NAME; otherwise IllegalArgumentException is thrown and the dialog is left
+     * as it was. Focus goes to the user field first.
      * A null user or password becomes empty text, so values from an earlier showing of the same
      * dialog are always overwritten.
      */
     public void setStartup(Bundle data) {
+        String newName = data.getString(Data.NAME);
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException(TAG + ": Bundle has no camera name under key \""
+                    + Data.NAME + "\"");
+        }
+
         userText.requestFocus();
 
-        name = data.getString(Data.NAME);
+        name = newName;
         String user = data.getString(Data.USER);
         String password = data.getString(Data.PASSWORD);
 
